The tests pin the reminder builders (P22, P23, P24) and the Q25 reader only against separate hand-written strings. The Q25 reply carries the same offset texts that P23 sends, but nothing checks that what the app writes is read back unchanged. A format drift on either side could pass every test while the ring shows different reminder times than the user set. The framer and the parser are also never exercised together. I want coverage that sends builder output through the reader and framer output through the parser, including negative and wide-range offsets.

Today the command test builds each command, strips the 17-digit timestamp with a regex and compares the rest with a literal. One of those literals is the P23 prayer-reminder text, "1#+05#-10:0#+00#+00:1#-03#+00:1#+10#+02:0#+00#+00". Separately, the parse test feeds a hand-written Q25 packet, "Q25,30,1#+05#-10:0#+00#+00,1#0#33". It expects the two ':' groups as rows {1, 5, -10} and {0, 0, 0}, the first field as screenOffTime 30, and the last field as mode33, mode100 and customCount.

The two formats are clearly meant to match. The P23 argument is exactly the grammar the Q25 reader takes apart, and the P24 argument "1#0#33" is exactly the last Q25 field. The only thing connecting them, though, is that the same strings were typed into two places.

That is the gap. Suppose the builder changes how it pads or signs offsets, for example dropping the '+' or writing three digits. The first test gets its literal updated and still passes. The Q25 test never sees the change, because its input is fixed text. The same holds in the other direction. A round trip is the check that describes what actually matters: whatever a user sets should come back from the ring as the same numbers.

I want a reusable way to take the argument text out of a built command. The existing loop already treats "code, comma, 17 digits" as the fixed prefix. So I define a small helper that applies the same pattern, "^P\\d\\d,\\d{17},?", and returns what is left. The optional trailing comma matters for commands with no arguments. For batteryCommand, the current expectation "P02,T" means the built text has nothing after the timestamp, so the helper returns an empty string rather than failing.

To make sure the helper agrees with every expectation the file already has, I extend the existing loop. Alongside the current two assertions, it also checks that the helper's output equals the expected literal with "^P\\d\\d,T,?" stripped. For "P24,T,1#0#33" that is "1#0#33". For "P10,T", from rebootCommand(" "), it is "". No existing check is dropped or loosened. The new assertion only adds coverage, and it tests the helper against forty-odd known cases before the round trip relies on it.

The round trip itself builds a Q25 packet by joining "Q25", the argument of screenOffTimeCommand, the argument of prayerReminderCommand and the argument of customCountReminderCommand with commas. It then parses that packet. I run three sets of inputs through it.

The first set repeats the arrays from the command test. Under the present builder that packet becomes "Q25,20,1#+05#-10:0#+00#+00:1#-03#+00:1#+10#+02:0#+00#+00,1#0#33". From what the existing Q25 case shows, it should parse to five rows: {1,5,-10}, {0,0,0}, {1,-3,0}, {1,10,2}, {0,0,0}. The second set is all flags off and all offsets zero, which gives five "0#+00#+00" groups. The third set is all flags on, with offsets of -30, 45, -1, 1 and 99 and seconds of 15, -15, 9, -9 and -99. That covers both signs, single digits that need padding, and the largest two-digit magnitude.

I stay within plus or minus 99 on purpose. Whatever the builder does beyond two digits, whether it clamps or widens, is not pinned anywhere here, and a round trip test should not invent that rule. The three sets also alternate the mode flags and use custom counts of 33, 66 and 99. That way mode33 and mode100 are each seen both on and off, and each count is distinct.

The expected prayerConfig is derived from the input arrays: the flag becomes 1 or 0, followed by the two offsets as given. It is not a third copy of the wire text. This is what makes the check a true round trip. If both builder and parser changed their format consistently, the test would still pass, which is correct. If only one of them changed, it fails. Every assertion carries the assembled packet as its message, so a failure shows exactly what was sent.

The second gap is between the framer and the parser. The framer test checks raw strings and the parse test uses hand-written packets, but the app presumably passes each framed packet straight to parse. I add a small pipeline case that feeds two chunks. The first is "Q27,4321\r\n". The second starts with a NUL and then carries "Q29,0,240101\n" and "Q33,1\n". I collect everything the framer returns into a list, which needs an ArrayList import.

The existing cases show that CR/LF ends a packet and that a NUL byte is dropped. So the expected packets are "Q27,4321", "Q29,0,240101" and "Q33,1", and parsing them should give steps 4321, then batch 0 complete with packed date "240101", then an acknowledgement. I keep the NUL between packets rather than inside one. The existing "Q02,1,\08" case shows the framer may finish a packet at a chunk end once enough fields arrive, and I do not want this test to depend on that rule. I also check that nothing is left pending once the final newline has been read.

I am careful with the string literal here. Written as "\0" immediately before digits, Java would read it as an octal escape, so the NUL sits directly before the letter Q.

Finally, the file header says the tests cover three parts. With the round trip and the pipeline case, that description would be wrong, so I update it to four parts and mention that framed packets are checked to parse cleanly. The production code does not change. Every new call is to a builder, parse, PacketFramer.feed or pending, used in the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for the ring protocol helpers, with no Android runtime. The tests cover three parts:
+ * Unit tests for the ring protocol helpers, with no Android runtime. The tests cover four parts:
  * the text each command builder produces, and whether the bridge allow-list accepts it; how
- * incoming Q/R packets are parsed into Message fields; and how the packet framer splits a raw byte
- * stream into packets.
+ * incoming Q/R packets are parsed into Message fields; whether the reminder settings a builder
+ * sends read back unchanged from a Q25 reply; and how the packet framer splits a raw byte stream
+ * into packets that parse cleanly.
  */
 package com.calnelia.ravza;
 
@@ -16,6 +17,7 @@
 
 import com.calnelia.ravza.IqiblaProtocol.Message;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,6 +30,14 @@
      */
     private static List<String> besle(PacketFramer f, String s) {
         return f.feed(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the argument text of a built command, that is everything after the code and the
+     * 17-digit timestamp, without the leading comma. A command with no arguments gives "".
+     */
+    private static String govde(String komut) {
+        return komut.replaceFirst("^P\\d\\d,\\d{17},?", "");
     }
 
     @Test
@@ -99,6 +109,9 @@
             // Each built command, even when padded with spaces, must pass the bridge allow-list,
             // except reboot (P10), which must be refused.
             assertEquals(k[i], !k[i].startsWith("P10"), isAllowedBridgeCommand(" " + k[i] + " "));
+            // The argument helper used by the round-trip test must agree with every expectation
+            // above once the code and "T" are stripped.
+            assertEquals(k[i], k[i + 1].replaceFirst("^P\\d\\d,T,?", ""), govde(k[i]));
         }
         // The allow-list must reject null, a bare code, a short timestamp, code P05, and a non-P
         // prefix.
@@ -151,6 +164,32 @@
     }
 
     @Test
+    public void hatirlaticiKomutlari_Q25IleGeriOkunur() {
+        // The ring answers P25 with the same texts that P22, P23 and P24 send, so a Q25 packet
+        // assembled from the built arguments must parse back to the values that went in. The
+        // sets cover the command test's arrays, all zero, and both signs up to two digits.
+        boolean[][] bayraklar = {
+            {true, false, true, true, false},
+            {false, false, false, false, false},
+            {true, true, true, true, true},
+        };
+        int[][] oncesi = {{5, 0, -3, 10, 0}, {0, 0, 0, 0, 0}, {-30, 45, -1, 1, 99}};
+        int[][] sonrasi = {{-10, 0, 0, 2, 0}, {0, 0, 0, 0, 0}, {15, -15, 9, -9, -99}};
+        for (int i = 0; i < bayraklar.length; i++) {
+            String q25 = "Q25," + govde(screenOffTimeCommand(20 + i)) + ","
+                    + govde(prayerReminderCommand(bayraklar[i], oncesi[i], sonrasi[i])) + ","
+                    + govde(customCountReminderCommand(i % 2 == 0, i % 2 == 1, 33 * (i + 1)));
+            Message m = parse(q25);
+            int[][] beklenen = new int[5][];
+            for (int j = 0; j < 5; j++)
+                beklenen[j] = new int[] {bayraklar[i][j] ? 1 : 0, oncesi[i][j], sonrasi[i][j]};
+            assertArrayEquals(q25, beklenen, m.prayerConfig);
+            assertEquals(q25, asList(20 + i, i % 2 == 0 ? 1 : 0, i % 2, 33 * (i + 1)),
+                    asList(m.screenOffTime, m.mode33, m.mode100, m.customCount));
+        }
+    }
+
+    @Test
     public void framer_satirSonu_komutBasi_parca_tasma() {
         PacketFramer f = new PacketFramer();
         // CR/LF ends a packet, and the empty line between the two packets yields nothing.
@@ -175,4 +214,19 @@
         assertEquals(4096, f.pending().length());
         assertEquals(Collections.emptyList(), f.feed(null));
     }
+
+    @Test
+    public void framerCiktisi_parseIleCozulur() {
+        // Packets cut by the framer go straight into parse. Two chunks with CR/LF, a NUL between
+        // packets and bare LF must give the same fields as the hand-written packets above.
+        PacketFramer f = new PacketFramer();
+        List<String> paketler = new ArrayList<>(besle(f, "Q27,4321\r\n"));
+        paketler.addAll(besle(f, "\0Q29,0,240101\nQ33,1\n"));
+        assertEquals(asList("Q27,4321", "Q29,0,240101", "Q33,1"), paketler);
+        assertEquals("", f.pending());
+        assertEquals(4321, parse(paketler.get(0)).steps);
+        Message m = parse(paketler.get(1));
+        assertEquals(asList("Q29", 0, true, "240101"), asList(m.type, m.batchIndex, m.batchComplete, m.packedDate));
+        assertTrue(parse(paketler.get(2)).acknowledgement);
+    }
 }
